Several methods of SwitchDispatcher pick a branch by kind, or by the enabled flag, and then do the same thing in every branch. isPositive is the worst case: a long chain of kind tests hides that only 17, 18 and 19 differ from the rest. isValid, onComplete, the row-count check in apply and the ToggleState callback repeat themselves in the same way. A maintainer has to compare the branches to learn that they match. Each distinct behaviour should be stated once, with every result, cast and exception unchanged for every kind.

The kind number is supposed to select a behaviour, so a reader assumes that two branches exist because they do two different things. In five places that assumption is wrong. The cost is not at run time. It falls on whoever has to add or check a kind, because they must compare the branches by eye before they can trust that the branches agree.

isPositive is the clearest case. It first separates kinds 0 to 7 from the rest, then tests 8 and 9, then 10 to 13, then 17, then 18 and 19, and so on up to a final else. Nearly all of these end in the same check, a cast to Long compared with >= 0. Only 17, 18 and 19 cast to Double and require a value greater than 0.0, and even those three are split over two identical branches. The comment above the method already states this rule in one sentence, while the body takes a long chain to say it.

I want the body to have the same shape as the comment: a when with one branch for 17, 18, 19 and an else for the Long check. Kinds that the chain never names, such as 14, 16 or 40, reach its last else today and are checked as Long, so the new else covers them in the same way. Negative kinds also pass the outer condition and end in that last else, so they keep the Long check too.

Two inputs show that the results hold. With kind 23 and 0L, the present chain passes the outer condition, falls through the earlier tests, matches kind == 23 and returns true because 0 >= 0. The when goes to else and returns true for the same reason. With kind 18 and 0.0, the chain reaches the test for 18 or 19 and returns false because 0.0 > 0.0 is false, and the new first branch makes that same comparison. The casts matter as well: a Double given to kind 23 must still throw ClassCastException, and it does, because the cast to Long is still there.

I considered a when that keeps the existing groups as separate branches, in case the groups carry some meaning. Nothing in the method explains why 8 and 9 stand apart from 10 to 13, and their expressions are identical, so keeping them would only move the repetition into a new form. If a kind ever needs its own rule, a new branch above else will stand out far better than a change buried in the chain.

For kind 12 in onCompleted, the feature state decides between two copies of the same guarded block. The only difference is that one calls ToggleState.enabled.set(true) and the other calls set(false). Inside each copy, the literal equals the value of enabled that led there, so a single block that passes enabled itself does the same work. When enabled is false, the present code takes the outer else and sets false, and the single block also sets false. The comment above says the state is mirrored in both directions, and the code then says so directly.

The isShielded test and the catch that passes the throwable to shieldCrash have to remain around that call, because both copies have them today. I thought about a helper that takes a class and a block and wraps this guard, since other kinds probably follow a similar pattern. That would reach code that does not have this particular problem, and those blocks may differ in small ways, so I leave the idea alone here.

The other three places are small. isValid tests for kinds 14 and 15 and then returns output.size >= 1 on either path, so the test can go and the single return is enough. An empty list still gives false and a list with one element still gives true, whatever the kind. In onComplete, kinds 2 and 3 each have their own branch calling RemoteConfigLoader.onConfigFetched(task), and one branch labelled 2, 3 does the same. The comment above that branch already speaks of both kinds together and remains accurate.

Kind 24 in apply turns a comparison into a Boolean by hand: if cursor.count <= 0 it yields false, otherwise true. The expression cursor.count > 0 is the exact opposite of that condition, so a count of 0 gives false and a count of 3 gives true, as now. It only reads count, so the comment's statement that the cursor position is not moved stays correct.

No signature changes, so callers have nothing to adapt. A test worth having would run isPositive over kinds from -1 to 30 with 0L, 1L and -1L, and with 0.0 and 0.5 for 17, 18 and 19, including one wrongly typed value on each side to pin the ClassCastException. For kind 12, it should call onCompleted with true and then false, and check that ToggleState.enabled follows both times, because the false case is the one most easily lost when the two blocks become one.

@@ -154,9 +154,7 @@
                 val cursor = input as Cursor
                 // True when the query produced any rows and false for zero rows. The cursor
                 // position is not moved.
-                if (cursor.count <= 0) {
-                    false
-                } else true
+                cursor.count > 0
             }
             // Kind 25 advances the cursor once and reports whether a row was there. That is true
             // on the first call when at least one row exists.
@@ -267,35 +265,10 @@
      * 0L passes while 0.0 fails, and a value of the other type throws ClassCastException.
      */
     override fun isPositive(value: Any?): Boolean {
-        val kind = kind
-        if (kind != 0 && kind != 1 && kind != 2 && kind != 3 && kind != 4 && kind != 5 && kind != 6 && kind != 7) {
-            if (kind == 8 || kind == 9) {
-                return (value as Long) >= 0
-            }
-            if (kind == 10 || kind == 11 || kind == 12 || kind == 13) {
-                return (value as Long) >= 0
-            }
-            if (kind == 17) {
-                return (value as Double) > 0.0
-            }
-            if (kind == 18 || kind == 19) {
-                return (value as Double) > 0.0
-            }
-            if (kind == 20 || kind == 21 || kind == 22) {
-                return (value as Long) >= 0
-            }
-            if (kind == 23) {
-                return (value as Long) >= 0
-            }
-            return if (kind == 24 || kind == 25) {
-                (value as Long) >= 0
-            } else if (kind == 26 || kind == 27) {
-                (value as Long) >= 0
-            } else {
-                (value as Long) >= 0
-            }
+        return when (kind) {
+            17, 18, 19 -> (value as Double) > 0.0
+            else -> (value as Long) >= 0
         }
-        return (value as Long) >= 0
     }
 
     /**
@@ -461,21 +434,11 @@
             // Mirrors the feature state into ToggleState.enabled in both directions, so a disabled
             // result also clears the flag.
             12 -> {
-                if (enabled) {
-                    if (!CrashShield.isShielded(ToggleState::class.java)) {
-                        try {
-                            ToggleState.enabled.set(true)
-                        } catch (e: Throwable) {
-                            CrashShield.shieldCrash(ToggleState::class.java, e)
-                        }
-                    }
-                } else {
-                    if (!CrashShield.isShielded(ToggleState::class.java)) {
-                        try {
-                            ToggleState.enabled.set(false)
-                        } catch (e: Throwable) {
-                            CrashShield.shieldCrash(ToggleState::class.java, e)
-                        }
+                if (!CrashShield.isShielded(ToggleState::class.java)) {
+                    try {
+                        ToggleState.enabled.set(enabled)
+                    } catch (e: Throwable) {
+                        CrashShield.shieldCrash(ToggleState::class.java, e)
                     }
                 }
             }
@@ -647,10 +610,6 @@
      * Every kind accepts a list only when it has at least one element.
      */
     override fun isValid(output: List<*>): Boolean {
-        val kind = kind
-        if (kind == 14 || kind == 15) {
-            return output.size >= 1
-        }
         return output.size >= 1
     }
 
@@ -669,8 +628,7 @@
             }
             // Kinds 2 and 3 pass the task on whether or not it succeeded, leaving success checks
             // to the loader.
-            2 -> RemoteConfigLoader.onConfigFetched(task)
-            3 -> RemoteConfigLoader.onConfigFetched(task)
+            2, 3 -> RemoteConfigLoader.onConfigFetched(task)
             else -> {
                 if (task.isSuccessful) {
                     // Kinds above 3 store a successful ReviewInfo. A failed task leaves any
